Generated passwords can contain characters that are easy to confuse when a person has to read them aloud, copy them from a screen or type them by hand: lower-case l, the digit 1, capital I, capital O and the digit 0, or symbols that a target system rejects. Today the generator draws from fixed character sets with no way to leave any character out. Callers need to be able to say which characters must never appear. The exclusion must apply to every position in the password, including the one guaranteed per required set. Existing callers must behave exactly as before.

The generator builds a char array of the policy's length and fills it in two stages. If the policy requires each set, it first puts one character from each enabled set (lower case always, then upper case, digits and symbols according to the policy flags) into a random empty slot. Alongside that stage it joins the enabled sets into allowedChars; it then shuffles the result and fills the remaining empty slots from that pool until RandomChars.randomEmptyIndex returns -1. The four sets are private constants, and the only other input is the policy. Nothing lets a caller narrow what those sets contain.

That is a real gap for a token generator whose output a person may have to read and type. With the default sets, a sixteen-character password can easily contain "l", "1", "I", "O" and "0" together. The only way around it today is to change the constants, which affects every caller, or to regenerate until the output happens to be clean, which is wasteful and biases the distribution.

I want an optional exclusion on the generator itself: a string of characters that must never appear. I am putting it on the generator and not on PasswordPolicy because the policy type lives elsewhere and is built through PasswordPolicyBuilder. Adding a field there would reach into other files. A fluent method that returns this keeps the existing construction unchanged. Someone writes new PasswordGenerator(policy).excludeCharacters("l1IO0").generate(). Passing null clears the exclusion, and null is also the starting state. So the one existing caller, which builds a generator from a policy and calls generate, gets exactly what it gets today.

The exclusion has to apply to each set before it is used, not just to the joined pool. If I only filtered allowedChars after joining, the required slots would still be filled from the raw constants LOWER_CASE_LETTERS, UPPER_CASE_LETTERS, DIGITS and SYMBOLS, and an excluded "0" could still land in the slot reserved for the digit. So inside generate, each enabled set first passes through a small private helper. That filtered string is used both for the required slot and for concatenation into allowedChars. The shuffle and the fill loop stay as they are, because they already work only on allowedChars.

The helper returns the set untouched when excludedChars is null. Otherwise it keeps each character whose indexOf in the excluded string is negative. There is one edge worth deciding explicitly: the exclusion can empty an enabled set completely, for example by excluding all of DIGITS while the policy asks for digits. With requireEachSet, RandomChars.fillRandomEmptySlot would then be asked to pick from an empty string, which can only fail in some obscure way or produce a wrong character. Without requireEachSet the set would just silently stop contributing, against what the policy promises. I throw an IllegalStateException naming the set instead. This check happens only for sets the policy enables, because the helper is called inside each if block. Excluding every digit is therefore fine when the policy has digits switched off. The lower-case set is always used, so excluding all 26 lower-case letters always throws. Characters in the exclusion that belong to no set, and repeated characters, are simply ignored.

Take the default policy, which according to the existing comment has four sets and a length of 16, with requireEachSet on. Under the present lines, allowedChars holds all 26 lower-case letters, 26 upper-case letters, 10 digits and the symbols string, and any slot may receive "O" or "0". With excludeCharacters("l1IO0"), the lower-case set shrinks to 25 letters, upper case to 24 and digits to 8. The four required slots are drawn from those reduced sets, and the twelve pool slots are drawn from their concatenation plus the unchanged symbols. The length and the one-per-set guarantee stay the same. The only difference is which characters can appear.

A second example: a policy with digits enabled and an exclusion of "1234567890". Today, without the exclusion, such a password simply contains digits. With it, generate throws IllegalStateException before any slot is filled from the empty digit set. The caller learns at once that the policy and the exclusion contradict each other.

Comments need a small touch. The class Javadoc says lower-case letters are always allowed, which stays true only minus the excluded ones, so I qualify it. The Javadoc of generate gains a sentence about exclusions and the exception. The comment about shuffling the pool after all sets are joined remains accurate.

A test should pin down several things. Over many generations with a fixed exclusion, no excluded character ever appears, in required slots or pool slots alike. With requireEachSet on, every enabled set is still represented by at least one non-excluded character. A null or absent exclusion gives output drawn from the full sets as before. Fully excluding an enabled set throws IllegalStateException, while fully excluding a disabled set does not.

@@ -5,7 +5,8 @@
 import java.util.Random;
 
 /**
- * Builds random passwords from a policy using SecureRandom; lower-case letters are always allowed.
+ * Builds random passwords from a policy using SecureRandom; lower-case letters are always allowed,
+ * minus any characters the caller has excluded.
  */
 public class PasswordGenerator {
 	
@@ -16,6 +17,7 @@
 	
 	private PasswordPolicy policy;
 	private Random random;
+	private String excludedChars;
 	
 	public PasswordGenerator() {
 		policy = new PasswordPolicyBuilder().build();
@@ -28,36 +30,68 @@
 	}
 
 	/**
+	 * Characters that must never appear in generated passwords, for example look-alikes
+	 * such as "l1IO0". Applies to the required slots as well as to the shared pool.
+	 * Passing null clears the exclusion.
+	 * @return this generator
+	 */
+	public PasswordGenerator excludeCharacters(String chars) {
+		this.excludedChars = chars;
+		return this;
+	}
+
+	private String usableChars(String set) {
+		if (excludedChars == null) {
+			return set;
+		}
+		StringBuilder kept = new StringBuilder(set.length());
+		for (char c : set.toCharArray()) {
+			if (excludedChars.indexOf(c) < 0) {
+				kept.append(c);
+			}
+		}
+		if (kept.length() == 0) {
+			throw new IllegalStateException("Excluded characters leave nothing of set " + set);
+		}
+		return kept.toString();
+	}
+
+	/**
 	 * With requireEachSet, one slot per enabled set is filled first, so length must be at least
 	 * the number of enabled sets. Example: the defaults use four sets in 16 chars, leaving 12
-	 * slots for the pool.
+	 * slots for the pool. Excluded characters are removed from every enabled set; if that
+	 * empties one, an IllegalStateException is thrown.
 	 */
 	public PinEntity generate() {
 		char[] password = new char[policy.getLength()];
-		String allowedChars = LOWER_CASE_LETTERS; // always include lower cases
+		String lowerCase = usableChars(LOWER_CASE_LETTERS);
+		String allowedChars = lowerCase; // always include lower cases
 		if (policy.isRequireEachSet()) {
 			// fill random slot with random char of LOWER case letter set
-			RandomChars.fillRandomEmptySlot(this.random, password, LOWER_CASE_LETTERS);
+			RandomChars.fillRandomEmptySlot(this.random, password, lowerCase);
 		}
 		if (policy.isUppercase()) {
-			allowedChars = allowedChars.concat(UPPER_CASE_LETTERS);
+			String upperCase = usableChars(UPPER_CASE_LETTERS);
+			allowedChars = allowedChars.concat(upperCase);
 			if (policy.isRequireEachSet()) {
 				// fill random slot with random char of UPPER case letter set
-				RandomChars.fillRandomEmptySlot(this.random, password, UPPER_CASE_LETTERS);
+				RandomChars.fillRandomEmptySlot(this.random, password, upperCase);
 			}
 		}
 		if (policy.isDigits()) {
-			allowedChars = allowedChars.concat(DIGITS);
+			String digits = usableChars(DIGITS);
+			allowedChars = allowedChars.concat(digits);
 			if (policy.isRequireEachSet()) {
 				// fill random slot with random char of DIGITS set
-				RandomChars.fillRandomEmptySlot(this.random, password, DIGITS);
+				RandomChars.fillRandomEmptySlot(this.random, password, digits);
 			}
 		}
 		if (policy.isSymbols()) {
-			allowedChars = allowedChars.concat(SYMBOLS);
+			String symbols = usableChars(SYMBOLS);
+			allowedChars = allowedChars.concat(symbols);
 			if (policy.isRequireEachSet()) {
 				// fill random slot with random char of SYMBOLS set
-				RandomChars.fillRandomEmptySlot(this.random, password, SYMBOLS);
+				RandomChars.fillRandomEmptySlot(this.random, password, symbols);
 			}
 		}
 		// The pool is shuffled after all sets are joined; the loop below then fills every slot
